The rail track coordinate test adds points at the start, middle and end of the centerline, but the end step only checks the one point it has just added. A line with an extra trailing point, or with its untouched points reordered, would still pass. The test should confirm that the finished, stored centerline has exactly the expected points in the expected order, so that damage to neighbouring points is caught.

The last thing the rail track test looks at today is the end insertion. That step reads index 7 of the centerline as `lastCoordinate` and compares it with (25953.505275453033, 33147.29090556427). The variable's name claims more than the check proves: nothing there establishes that index 7 really is the last index, and nothing looks at the points between the inserted ones and the end. The test comment has the same gap, since its sixth step speaks only of the last coordinate.

Two example lines show what slips through. Suppose the insertion leaves nine points, with a stray one after index 7. The present assertions read index 7, find the right values and pass; with a count check, 8 is expected and 9 is found, so the test fails. Suppose instead the line has eight points but (21000, 7000) and (13250, 11600) have changed places. Index 7 is still correct, so the end step passes, whereas a comparison of the whole line fails at index 4, where X is 13250 instead of 21000.

I want a closing step that runs after the end insertion and compares the complete line. I could put more assertions inside the end step, but that reads the geometry in the same session that has just changed it. A separate step loads `RailTrack` by `_railTrackGkey` in a fresh session, so it probably reads what was stored rather than the instance the insertion worked on. It also keeps the end step about its own point. Repeating the full comparison after every insertion would locate a fault sooner, but it means three lists of expected points, and damage that lasts until the end shows up in the final line anyway.

The expected line is the three points at the front, (32067.14970324131, 20588.808113795225), (33491.3195325831, 18077.345742481615) and (28519.89619627599, 19700.397394329346), then the last four points of the starting line, then the new end point. I check the count before walking the points, so a short line gives a clear count failure instead of an index error. I compare X and Y with a tolerance of 1: the end step already compares its own point exactly, and this step is about which points are present and in what order. Every pair of neighbouring expected points is well over a thousand units apart, so a tolerance of 1 cannot hide a swap. Each message carries the index, because a bare coordinate mismatch inside a loop would not say which point is wrong.

The existing assertions all stay, and the new step has to come last in `testUpdateRailTrackCoordinate`, because its expected values hold only once all three insertions are done. The comment describing the sequence needs a matching entry, including where the four unchanged points come from. What still has to be confirmed by running it is that storage keeps the untouched points within the tolerance, which I expect, since their coordinates are whole numbers.

@@ -354,6 +354,10 @@
 	 *  6th, add a new end RailTrack coordinate with latitude and longitude 33.748108, -118.20122
 	 *      -- assert the last coordinate is 25953.505275453033, 33147.29090556427
 	 *
+	 *  Finally, reload the RailTrack and check its whole centerline
+	 *      -- assert it has exactly 8 points: the three checked in the 4th and 5th steps, the last
+	 *         four points of the initial LINESTRING unchanged, and the end point of the 6th step
+	 *
 	 *  The setupRailTrackCoordinateTestYard method sets up the TP2 TrackPlan and RT1 RailTrack
 	 */
 	public void testUpdateRailTrackCoordinate() {
@@ -366,6 +370,7 @@
 		doAddNewRailTrackStartCoordinate();
 		doAddNewRailTrackMiddleCoordinate();
 		doAddNewRailTrackEndCoordinate();
+		doVerifyFinalRailTrackCenterline();
 	}
 
 
@@ -689,6 +694,37 @@
 	}
 
 	/**
+	 * Reloads the rail track in a new session and compares every point of its centerline, so that
+	 * a lost, extra or reordered point is noticed even where no earlier step looks at it.
+	 */
+	private void doVerifyFinalRailTrackCenterline() {
+		// Indexes 3 through 6 are the points of the initial centerline that no step touches.
+		final double[][] expectedPoints = {
+				{32067.14970324131, 20588.808113795225},
+				{33491.3195325831, 18077.345742481615},
+				{28519.89619627599, 19700.397394329346},
+				{30000.0, 5000.0},
+				{21000.0, 7000.0},
+				{13250.0, 11600.0},
+				{7500.0, 18150.0},
+				{25953.505275453033, 33147.29090556427}
+		};
+
+		sessionForYard1111().invokeRunnable(() -> {
+			RailTrack railTrack = (RailTrack)_hibernateApi.load(RailTrack.class, _railTrackGkey);
+			LineString binCenterLine = (LineString) railTrack.getAbnCenterline();
+			assertEquals("unexpected number of centerline points", expectedPoints.length, binCenterLine.getNumPoints());
+
+			for (int i = 0; i < expectedPoints.length; i++) {
+				Coordinate coordinate = binCenterLine.getCoordinateN(i);
+				assertEquals("X of centerline point at index " + i, expectedPoints[i][0], coordinate.x, 1d);
+				assertEquals("Y of centerline point at index " + i, expectedPoints[i][1], coordinate.y, 1d);
+			}
+		}).throwIfError();
+
+	}
+
+	/**
 	 * Test getLaneGkeyAndNameFromBlockGkey()
 	 *  -- simple test for now
 	 */
